The open program list row is confusing to read. Its reference to the owning list view model is called a "layout" view model, though it is the open-list view model, the one that decides and performs the program change. Its translation manager reference is declared mutable although it is set once in the constructor and never replaced, which makes a reader look for a place that swaps it. The click handler's early exit is also the only brace-less if in a method that otherwise uses braces. Please tidy this so the names and modifiers say what the code does. Behaviour must not change.

This row view model keeps four pieces of state. The program, the parent list view model and the logger are all `private final`. The `programNameTranslationManager` field is the odd one out: it is declared without `final`. It is assigned once in the constructor, and from then on it is only read, in `start`, `stop` and the two name getters. Leaving it mutable hints that something replaces the translation manager later. Nothing here does, and that hint is misleading because `start` and `stop` pass straight through to it. If the manager could change between those two calls, the lifecycle pairing would break.

The parent reference is the larger naming problem. Its type is `ProgramListOpenViewModel`, and the class comment calls it "the owning ProgramListOpenViewModel". The field and the constructor parameter, though, are both named `programListLayoutViewModel`. In `onProgramClicked` that name appears four times: `getCanExecuteSetActiveProgram`, `setActiveProgram`, `dataChanged` and `onOpenCloseProgramListClicked`. Each time it reads as if the row talks to some layout object, not to the open-list view model that owns the rows and holds the active program logic. Because the name and the type disagree, someone scanning the click handler has to check the declaration to learn which object gets the change request.

I rename the field and the constructor parameter to `programListOpenViewModel`, which matches the declared type and the class comment. I also make the translation manager field `final`. I considered a shorter name such as `parent`. It reads well, but it drops the information the type name carries, and the open and closed program lists probably each have their own view model, so the explicit name is the safer one. I also considered making only the modifier change and leaving the name. That fixes the smaller oddity and keeps the more confusing one.

The constructor signature line has to be rewritten anyway, because its first parameter name changes. It is already long, so I break it into one parameter per line, aligned under the opening parenthesis. The parameter order stays exactly as it is. That matters because the factory builds this object positionally as `new ProgramListOpenItemViewModel(parent, program, platformLogger, translationManager)`. Parameter names are not part of the call, so renaming one is source and binary compatible for that call.

In `onProgramClicked`, the early exit is written as a brace-less `if` whose `return` sits on the next line. The next `if` in the same method uses braces. I give the guard braces so both conditionals look the same and a later statement cannot slip in under the guard by accident. The condition stays `program == null || program.getIsActive()`, unchanged. I am not removing the null check, because the task is readability and not a change to what happens with a null program.

The comments inside the click handler still describe the behaviour correctly after the rename. The "provider decides" comment is about the permission check. The toggling comment talks about "the parent", which the new name does not contradict. So those comments stay word for word. The log message text, "ProgramListOpenItemViewModel:  SettingActiveProgram: " followed by the custom name, also stays exactly as it is, including the double space.

Tracing two taps shows nothing changes. Suppose an inactive program is tapped and the parent's `getCanExecuteSetActiveProgram` returns true. Today that logs the verbose line, calls `setActiveProgram(program)`, then `dataChanged()`, then `onOpenCloseProgramListClicked(view)`, all on the parent. After the rename, the same four things happen in the same order on the same object, now reached through `programListOpenViewModel`. Suppose instead the tapped program already reports `getIsActive()` as true. The guard returns before touching the parent, in both versions. With braces the return is the only statement in the block, just as it was the only statement under the brace-less `if`.

Other code only sees the public surface, and that stays the same. The data binding implementation calls `getCustomProgramName`, `getIsSelectedProgram`, `getOriginalProgramName`, `getIsProgramNameModified` and `onProgramClicked`. None of those names or signatures change, and the renamed field is private, so no generated binding code refers to it. The open list view model gets these rows from the factory and is probably unaware of the field name.

No logic moves, so a test only needs to pin down the existing contract. A tap on an inactive program with permission granted calls `setActiveProgram` with that program, then `dataChanged`, then the toggle, in that order. A tap with permission refused skips `setActiveProgram` but still refreshes and toggles. A tap on the active program calls nothing on the parent. A `start` followed by `stop` reaches the same translation manager instance that was passed to the constructor. If the project compiles with `final` on that field, the last point is enforced by the compiler as well.

@@ -19,12 +19,15 @@
 public final class ProgramListOpenItemViewModel extends ViewModelBase {
 
     private final Program program;
-    private final ProgramListOpenViewModel programListLayoutViewModel;
+    private final ProgramListOpenViewModel programListOpenViewModel;
     private final PlatformLogger platformLogger;
-    private ProgramNameTranslationManager programNameTranslationManager;
+    private final ProgramNameTranslationManager programNameTranslationManager;
 
-    public ProgramListOpenItemViewModel(ProgramListOpenViewModel programListLayoutViewModel, Program program, PlatformLogger platformLogger, ProgramNameTranslationManager programNameTranslationManager) {
-        this.programListLayoutViewModel = programListLayoutViewModel;
+    public ProgramListOpenItemViewModel(ProgramListOpenViewModel programListOpenViewModel,
+                                        Program program,
+                                        PlatformLogger platformLogger,
+                                        ProgramNameTranslationManager programNameTranslationManager) {
+        this.programListOpenViewModel = programListOpenViewModel;
         this.program = program;
         this.platformLogger = platformLogger;
         this.programNameTranslationManager = programNameTranslationManager;
@@ -65,20 +68,21 @@
     public void onProgramClicked(View view) {
         // Tapping the program that is already active does nothing: the list stays open and no
         // refresh runs.
-        if (program == null || program.getIsActive())
+        if (program == null || program.getIsActive()) {
             return;
+        }
 
         // The provider decides whether a change is allowed right now. When it refuses, the rows
         // are still refreshed and the list still toggles, so the tap closes the list without
         // changing the program.
-        if (programListLayoutViewModel.getCanExecuteSetActiveProgram()) {
+        if (programListOpenViewModel.getCanExecuteSetActiveProgram()) {
             platformLogger.log(LogLevel.VERBOSE, "ProgramListOpenItemViewModel:  SettingActiveProgram: " + program.getCustomName());
-            programListLayoutViewModel.setActiveProgram(program);
+            programListOpenViewModel.setActiveProgram(program);
         }
 
-        programListLayoutViewModel.dataChanged();
+        programListOpenViewModel.dataChanged();
         // Toggles the list through the parent, which closes it when it is open. The parent ignores
         // this call while a header animation is still running.
-        programListLayoutViewModel.onOpenCloseProgramListClicked(view);
+        programListOpenViewModel.onOpenCloseProgramListClicked(view);
     }
 }
